Locating on the map treats every fix as equally good. A recent cached fix, or the first better one to arrive, is accepted even when it is only accurate to a couple of kilometres, and the camera then zooms to street level on what may be the wrong neighbourhood. When the app may use precise location, locating should wait a few seconds for a fix good to about 100 metres, then settle for the best it has. When the result is still coarse, the map should show the whole uncertain area rather than zooming in on its centre. Precise fixes should behave as today.

The wait for a location currently judges a cached fix by age alone. If the best last known fix is under 120000 ms old, it is returned at once, and nothing in that condition looks at its accuracy. If there is no such fix, a listener resumes the coroutine with the first update that isBetterLocation prefers to the cached one. Whatever that function weighs, the question it answers is relative: better than the old fix, not good enough to show someone where they are.

The camera makes this worse. MapLocationCallback moves to the fix at the larger of the current zoom and 15.0, regardless of what the fix says about its own error. A network fix accurate to 2000 m therefore gets the same street-level view as a satellite fix accurate to 8 m. The user sees a confident close-up that may not contain them at all.

Take a cached fix that is 90 s old with an accuracy of 2000 m, with the map at zoom 12. Under the present lines it is returned immediately and the camera goes to zoom 15. With the new behaviour it is held instead of returned. If an 8 m fix arrives two seconds later and isBetterLocation prefers it, that one ends the wait and the camera goes to 15. If nothing better turns up, the 2000 m fix is used after four seconds and the camera stops at whatever zoom fits its circle, or at 15 if that is the wider view.

I set the line for a precise fix at 100 m, inclusive. At that radius a street-level view is still a fair answer, and a stricter limit would make people indoors wait for little gain. A fix without an accuracy counts as not precise, which is why the helper checks hasAccuracy first: the getter returns zero when the value is absent, and a bare comparison would mistake the unknown for the perfect.

The wait must have an end inside this task. LocationFetcher runs LocationTask under a timeout of 10_000 ms that yields null, so simply refusing coarse fixes would turn a mediocre answer into none. The deadline therefore counts from the start of the wait, not from the arrival of a coarse fix. Counting from arrival would let a coarse fix that comes at seven seconds be held until eleven, and the outer timeout would discard it. With four seconds from the start, a fix that first arrives at seven seconds is accepted on the spot, as it is today.

Raising the bar only for the cached fix would be a smaller change, but it leaves half the problem. The first network update often comes before a satellite one, so the listener would probably resume with a coarse fix anyway. Both paths need the same test. A candidate that is recent but coarse has to survive as the thing to settle for, while a cached fix older than two minutes still serves only as something for a new one to beat and is never returned.

There is one case where waiting is pointless: the user has granted only approximate location. No precise fix can be expected then, and a four-second pause on every tap would be a plain regression for them. I check the fine location permission once at the start, and when it is not granted any fix ends the wait, which matches the present behaviour. The camera still fits the uncertain area for those users, and they probably benefit from that most.

The listener and the deadline share state, so I put both in one object that is a LocationListener and a Runnable. Updates are requested on the main looper and the deadline is posted to a handler on that same looper, so the held fix and the flag are changed from one thread without locking. Finishing goes through a single function that checks isActive before it removes the updates, drops the pending callback and resumes. That keeps the existing protection against a second resume. Cancellation has to clear the callback too, otherwise the handler keeps the listener alive for up to four seconds after a closed screen.

An update that arrives while a coarse fix is held must be compared with the held fix, not with the old cached one. Otherwise a poor second reading could replace a better first one just because both beat something stale. When nothing is held, the comparison falls back to the cached fix as now. With no provider enabled and nothing to hold, the deadline finds no fix and the wait goes on until it is cancelled, so the comment about that stays true.

For the camera I let the map work out the fitting zoom from a box around the accuracy circle, and use that only as an upper limit on the zoom we would pick today. Moving straight to the box would zoom in too far for a fix of 150 m, since a box that small may fit well beyond 15. Computing the zoom from metres per pixel by hand would drag screen density and tile size into this class. If the map gives no camera for the box, the usual zoom applies.

The box needs a little geometry. At latitude 60, a radius of 2000 m is about 0.018 degrees north to south but about 0.036 degrees east to west, because the cosine there is 0.5. I put a floor of 0.01 under the cosine so the width stays finite at the poles, and I clamp the latitudes to 90 degrees either way because LatLng rejects values beyond that. A coarse fix can now lower the zoom, so the comment saying it never goes down has to be narrowed to precise fixes and those without an accuracy.

Tests should pin down the boundaries. A recent cached fix at 100 m returns at once, and one at 101 m is held until the deadline when no update comes. A precise update during the wait wins immediately, and a coarse update after an empty deadline is accepted straight away. Without the fine permission, a recent 2000 m fix returns at once. For the camera, a precise fix moves zoom 12 to 15 and leaves 17 alone, while a coarse one never ends up closer than the fitting zoom. Cancelling midway should leave neither updates nor a pending callback behind.

@@ -7,7 +7,9 @@
  */
 package unnamed
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,6 +19,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
@@ -42,6 +45,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
+import kotlin.math.cos
 import java.time.ZonedDateTime
 
 typealias MapPlace = PlaceMarker
@@ -254,7 +258,22 @@
     fun icons(): Typeface = default()
 }
 
-/** Waits for a location fix: a last known one under two minutes old, else the first better fix from the providers. */
+/** The largest accuracy radius, in metres, of a fix that counts as precise. */
+private const val PRECISE_METERS = 100f
+
+/** How long LocationTask holds out for a precise fix. Must stay well below the timeout of its caller. */
+private const val SETTLE_MILLIS = 4_000L
+
+/** The length of one degree of latitude. */
+private const val METERS_PER_DEGREE = 111_320.0
+
+/** A fix that does not tell its accuracy is not precise. */
+private fun isPrecise(location: Location) = location.hasAccuracy() && location.accuracy <= PRECISE_METERS
+
+/**
+ * Waits for a location fix: a precise last known one under two minutes old, else the first better
+ * precise fix from the providers. After SETTLE_MILLIS the best coarse fix will do as well.
+ */
 class LocationTask(val source: MapHolder, unused: Any?, val kind: Int) : suspend (CoroutineScope) -> Location? {
     override suspend fun invoke(scope: CoroutineScope): Location? {
         val manager = source.mapView.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -263,19 +282,40 @@
             val last = manager.getLastKnownLocation(provider) ?: continue
             if (BtcMapUtils.isBetterLocation(last, best)) best = last
         }
-        // A cached fix counts if it is under 120000 ms old. A fix 90 s old returns at once; one 3
-        // min old waits for updates.
-        if (best != null && System.currentTimeMillis() - best.time < 120_000) return best
+        // Without the fine permission no precise fix is to be expected, so any fix will do.
+        val anyWillDo = source.mapView.context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) !=
+            PackageManager.PERMISSION_GRANTED
+        // A cached fix counts if it is under 120000 ms old. A precise fix 90 s old returns at
+        // once and a coarse one is held; one 3 min old is only there to be beaten.
+        val cached = best?.takeIf { System.currentTimeMillis() - it.time < 120_000 }
+        if (cached != null && (anyWillDo || isPrecise(cached))) return cached
         return suspendCancellableCoroutine { cont ->
-            val listener = object : LocationListener {
+            val handler = Handler(Looper.getMainLooper())
+            // Updates and the deadline both arrive on the main looper, so they share state freely.
+            val listener = object : LocationListener, Runnable {
+                private var held: Location? = cached
+                private var settling = anyWillDo
+
                 override fun onLocationChanged(location: Location) {
+                    if (!BtcMapUtils.isBetterLocation(location, held ?: best)) return
+                    held = location
+                    if (settling || isPrecise(location)) finish(location)
+                }
+
+                /** The deadline: takes the held fix, or else the next one to come. */
+                override fun run() {
+                    settling = true
+                    held?.let { finish(it) }
+                }
+
+                private fun finish(location: Location) {
                     // isActive prevents a second resume when several providers report before
                     // removal, or a resume after cancellation.
-                    if (BtcMapUtils.isBetterLocation(location, best) && cont.isActive) {
-                        // One listener serves every provider, so a single removal stops them all.
-                        manager.removeUpdates(this)
-                        cont.resume(location)
-                    }
+                    if (!cont.isActive) return
+                    // One listener serves every provider, so a single removal stops them all.
+                    manager.removeUpdates(this)
+                    handler.removeCallbacks(this)
+                    cont.resume(location)
                 }
             }
             // With no enabled provider and no fresh fix, this waits until it is cancelled.
@@ -283,7 +323,11 @@
                 // Zero time and zero distance ask for every update, delivered on the main looper.
                 manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
             }
-            cont.invokeOnCancellation { manager.removeUpdates(listener) }
+            handler.postDelayed(listener, SETTLE_MILLIS)
+            cont.invokeOnCancellation {
+                manager.removeUpdates(listener)
+                handler.removeCallbacks(listener)
+            }
         }
     }
 }
@@ -300,8 +344,22 @@
 class MapLocationCallback(val location: Location, val kind: Int) : OnMapReadyCallback {
     override fun onMapReady(map: MapLibreMap) {
         map.locationComponent.forceLocationUpdate(location)
-        // Zoom never goes down: from 12 it moves to 15, and from 17 it stays at 17.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude),
-            maxOf(map.cameraPosition.zoom, 15.0)))
-    }
-}
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), zoomFor(map)))
+    }
+
+    /** The zoom to show the fix at: close up, but for a coarse fix no closer than its accuracy circle fits. */
+    private fun zoomFor(map: MapLibreMap): Double {
+        // For a precise fix, or one of unknown accuracy, zoom never goes down: from 12 it moves
+        // to 15, and from 17 it stays at 17.
+        val close = maxOf(map.cameraPosition.zoom, 15.0)
+        if (!location.hasAccuracy() || isPrecise(location)) return close
+        val latRadius = location.accuracy / METERS_PER_DEGREE
+        // A degree of longitude shrinks towards the poles. The floor keeps the width finite there.
+        val lonRadius = latRadius / cos(Math.toRadians(location.latitude)).coerceAtLeast(0.01)
+        val circle = LatLngBounds.Builder()
+            .include(LatLng((location.latitude - latRadius).coerceAtLeast(-90.0), location.longitude - lonRadius))
+            .include(LatLng((location.latitude + latRadius).coerceAtMost(90.0), location.longitude + lonRadius))
+            .build()
+        return minOf(close, map.getCameraForLatLngBounds(circle)?.zoom ?: close)
+    }
+}
